When Android destroys and recreates the speak translator screen, for example on a rotation or when the process is reclaimed behind the speech recognizer, the user loses everything. The conversation is empty, both languages are back at their defaults, a swap is forgotten, and the screen no longer knows which mic started the pending phrase. A reload of the language list also puts both sides back to the defaults. Conversation, chosen languages, swap orientation and pending mic side should survive a recreation, and the chosen languages a list reload. Opening the screen afresh should still start with an empty conversation and the default languages.

Everything that describes a conversation on this screen lives in plain fields of the activity. inputCode, outputCode, leftCountryName and rightCountryName start as empty strings, leftSpinnerIndex starts at 15, and rightSpinnerIndex starts at 25. onCreate receives a savedInstanceState, but around the point where the list and adapter are set up it does nothing with it. The comment there even states that the list is still empty. A recreated activity is therefore indistinguishable from a freshly opened one.

This matters more here than on an ordinary form, because speaking a phrase hands the foreground to the system recognizer. While that other activity is on top, ours is in the background, and the system may reclaim its process or recreate it after a configuration change. The recognized phrase can then arrive at a new instance whose fields hold only their initial values. Losing the mic flags and the language codes at that moment probably sends the phrase out in the wrong direction or with no languages at all.

There is a second cause that would defeat a simple restore. The languageList observer calls setLeftSpinnerValue and setRightSpinnerValue on every emission, and those functions write the fixed entries 15 and 25. Even if the fields came back from a Bundle, the first emission would overwrite the codes and names with the defaults. So saving the state is only half the work, and the two setters have to respect the current selection as well.

The setters have this fault without any recreation too. Their comment says they do not touch leftSpinnerIndex or count, so after a reload the screen can show one language while the index still points at another. Suppose leftSpinnerIndex is 40 and count is 0. A new emission today shows entry 15 and sets inputCode to the code of entry 15, while leftSpinnerIndex stays at 40. With the setters reading the index, the same emission shows entry 40 and inputCode agrees with it.

I make each setter choose its entry from the swap orientation. The left side uses leftSpinnerIndex when count is 0 and rightSpinnerIndex otherwise, and the right side does the opposite. On a first open, count is 0 and the indices are 15 and 25, so the result is exactly the pair shown today. The list still needs 26 entries for those defaults, so the comment at the observer keeps that number but ties it to the default indices.

For storage I use the instance state and not the preferences. saveArrayList already writes a list as JSON under the preference key "key", and it is tempting to call it. Preferences outlive the screen, however, so the old conversation would reappear on every later opening, and nobody asks for that. The instance state has the right lifetime: Android hands it back on a recreation and drops it when the user finishes the screen. It also leaves whatever is already stored under "key" alone.

Inside the Bundle, the conversation goes in as a Gson string, because this file already treats a list of SpeakModelClass as JSON. The alternative is to put the objects in directly as parcelables. That would rest on how SpeakModelClass writes and reads its Parcel, which would have to be checked first, whereas Gson is already a dependency here and needs no new import. The restored elements are appended to the existing speakArrayList, so the list instance that the adapter receives stays the same one.

The position of the restore call in onCreate is important. It has to run before handleNativeAds, which decides about the mic hint and the ad from the size of the list, and before the SpeakActivityAdapter is constructed. With three bubbles on screen before a rotation, the present code reaches handleNativeAds with a list of size 0 and shows the mic hint above an empty conversation. With the restore in front, the list has size 3 at that point, and the adapter starts with all three bubbles.

I also save the codes and the names, although the indices seem to imply them. After the process has been reclaimed, the language list has to load again, and the recognizer result may be delivered before the observer fires. With only the indices restored, inputCode and outputCode would still be empty at that moment. Once the codes and names are back in the fields, the pending phrase has its languages without waiting for the list. When the observer does fire, the setters write the same values again, because they read the same indices.

The swap makes a good worked case. Say the user picks position 40 on the left and then taps swap, so leftSpinnerIndex is 40, rightSpinnerIndex is 25 and count is 1. The left side shows entry 25 and the right side shows entry 40. After a rotation today, the screen shows entry 15 on the left and entry 25 on the right. After the change, the three numbers come back as 40, 25 and 1, and the setters put entry 25 on the left and entry 40 on the right, as before.

The mic side is held in three flags, requestCodeRightMic, translateCheckLeft and translateCheckRight, and I save all three as they stand. They could be folded into a single value, but that would touch the mic handlers and the result handlers without helping this problem. Saving them unchanged means that a phrase started with the right mic is still treated as a right-mic phrase by the new instance.

Some limits remain. A translation request that is already running when the activity is destroyed still reports to the old instance, so that single bubble is lost, and fixing it would mean moving the callback out of the activity. The instance state also has a system size limit, but each bubble holds one spoken phrase, its translation and a few short strings, so only an extremely long conversation would come near it. If the JSON string is missing, the restore leaves the list empty and carries on.

The callers are unaffected. MainActivity and SplashActivity build a plain Intent for SpeakTranslatorActivity, and a launch from there has no saved state, so the restore is skipped. The user then gets an empty list, the default pair at positions 15 and 25, and count at 0, as today. No extra is required from either caller. The keys are private top-level constants, because a companion object in this class would clash with the imported utils class that is itself called Companion.

A test should recreate the activity through ActivityScenario with a few bubbles and a swapped, non-default pair. It should check that the bubbles, both country labels and a following swap all behave as they do without the recreation. A second case should recreate the activity while a right-mic recognition is pending and check the direction of the translation request. A third should emit the language list twice after a selection and check that the selection stays. A fresh launch should still show the defaults.

@@ -58,6 +58,22 @@
 import java.util.Locale
 
 /**
+ * Instance state keys. They are top-level because a companion object in the activity would hide
+ * the imported utils class that is named Companion.
+ */
+private const val STATE_CONVERSATION = "state_conversation"
+private const val STATE_INPUT_CODE = "state_input_code"
+private const val STATE_OUTPUT_CODE = "state_output_code"
+private const val STATE_LEFT_NAME = "state_left_name"
+private const val STATE_RIGHT_NAME = "state_right_name"
+private const val STATE_LEFT_INDEX = "state_left_index"
+private const val STATE_RIGHT_INDEX = "state_right_index"
+private const val STATE_SWAP_COUNT = "state_swap_count"
+private const val STATE_RIGHT_MIC = "state_right_mic"
+private const val STATE_CHECK_LEFT = "state_check_left"
+private const val STATE_CHECK_RIGHT = "state_check_right"
+
+/**
  * DEPRECATION covers the deprecated android.preference.PreferenceManager and onBackPressed APIs
  * that the class uses.
  */
@@ -96,16 +112,17 @@
      */
     private var translateFromText = ""
     /**
-     * These are the language codes currently shown on the left and right sides. They stay empty
-     * until the language list has loaded.
+     * These are the language codes currently shown on the left and right sides. On a first open
+     * they stay empty until the language list has loaded; after a recreation they are restored
+     * in onCreate.
      */
     private var inputCode = ""
     private var outputCode = ""
     private var leftCountryName = ""
     private var rightCountryName = ""
     /**
-     * These are the dialog positions of the two chosen languages. Their defaults match the fixed
-     * indices used by setLeftSpinnerValue and setRightSpinnerValue.
+     * These are the dialog positions of the two chosen languages. setLeftSpinnerValue and
+     * setRightSpinnerValue read them, so the defaults are the pair shown on a first open.
      */
     private var leftSpinnerIndex = 15
     private var rightSpinnerIndex = 25
@@ -158,8 +175,13 @@
                 textToSpeech.setSpeechRate(0.5f)
             }
         }
-        // The list is still empty here, so this shows the mic hint, and shows the ad layout too
-        // when the native ad is enabled.
+        // The saved conversation has to be back in the list before the hint and the ad are
+        // decided and before the adapter is built around the list.
+        if (savedInstanceState != null) {
+            restoreConversationState(savedInstanceState)
+        }
+        // On a first open the list is empty, so this shows the mic hint, and shows the ad layout
+        // too when the native ad is enabled. Restored bubbles hide both.
         handleNativeAds()
         speakBinding.speakRecyclerView.layoutManager = LinearLayoutManager(this)
         speakActivityAdapter =
@@ -218,8 +240,9 @@
         //InitializeList
         loadLanguages = LoadLanguages(this)
         languageViewModel = ViewModelProvider(this)[LanguageViewModel::class.java]
-        // Every emission replaces the language list, resets both sides to the defaults at indices
-        // 15 and 25, and builds a fresh dialog. The list therefore needs at least 26 entries.
+        // Every emission replaces the language list, shows the currently chosen languages on both
+        // sides again, and builds a fresh dialog. The default indices 15 and 25 mean that the
+        // list needs at least 26 entries.
         languageViewModel.languageList.observe(this) {
             allLanguageData = it.languages as ArrayList<LanguageEntity>
             setLeftSpinnerValue()
@@ -317,24 +340,26 @@
     }
 
     /**
-     * This writes the fixed entry 15 to the left side without touching leftSpinnerIndex or count.
-     * Index 15 matches the field default only while neither has changed.
+     * This shows the language that backs the left side: leftSpinnerIndex normally, and
+     * rightSpinnerIndex while the two sides are swapped.
      */
     private fun setLeftSpinnerValue() {
-        speakBinding.leftSpinnerCountry.text = allLanguageData[15].name
-        setImage(allLanguageData[15].name, speakBinding.leftFlag)
-        inputCode = allLanguageData[15].code
-        leftCountryName = allLanguageData[15].name
-    }
-
-    /**
-     * This is the right-side counterpart and uses entry 25.
+        val language = allLanguageData[if (count == 0) leftSpinnerIndex else rightSpinnerIndex]
+        speakBinding.leftSpinnerCountry.text = language.name
+        setImage(language.name, speakBinding.leftFlag)
+        inputCode = language.code
+        leftCountryName = language.name
+    }
+
+    /**
+     * This is the right-side counterpart and uses the other index.
      */
     private fun setRightSpinnerValue() {
-        speakBinding.rightSpinnerCountry.text = allLanguageData[25].name
-        setImage(allLanguageData[25].name, speakBinding.rightFlag)
-        outputCode = allLanguageData[25].code
-        rightCountryName = allLanguageData[25].name
+        val language = allLanguageData[if (count == 0) rightSpinnerIndex else leftSpinnerIndex]
+        speakBinding.rightSpinnerCountry.text = language.name
+        setImage(language.name, speakBinding.rightFlag)
+        outputCode = language.code
+        rightCountryName = language.name
     }
 
     /**
@@ -564,6 +589,48 @@
     }
 
     /**
+     * Keeps the conversation, the language pair and the pending mic side across a recreation. The
+     * recognizer covers this screen, so its result may be delivered to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION, Gson().toJson(speakArrayList))
+        outState.putString(STATE_INPUT_CODE, inputCode)
+        outState.putString(STATE_OUTPUT_CODE, outputCode)
+        outState.putString(STATE_LEFT_NAME, leftCountryName)
+        outState.putString(STATE_RIGHT_NAME, rightCountryName)
+        outState.putInt(STATE_LEFT_INDEX, leftSpinnerIndex)
+        outState.putInt(STATE_RIGHT_INDEX, rightSpinnerIndex)
+        outState.putInt(STATE_SWAP_COUNT, count)
+        outState.putBoolean(STATE_RIGHT_MIC, requestCodeRightMic)
+        outState.putBoolean(STATE_CHECK_LEFT, translateCheckLeft)
+        outState.putBoolean(STATE_CHECK_RIGHT, translateCheckRight)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The codes and names are restored along with the
+     * indices, because a recognizer result can arrive before the language list has loaded.
+     */
+    private fun restoreConversationState(savedState: Bundle) {
+        val type = object : TypeToken<ArrayList<SpeakModelClass>>() {}.type
+        val savedList: ArrayList<SpeakModelClass>? =
+            Gson().fromJson(savedState.getString(STATE_CONVERSATION), type)
+        if (savedList != null) {
+            speakArrayList.addAll(savedList)
+        }
+        inputCode = savedState.getString(STATE_INPUT_CODE, "")
+        outputCode = savedState.getString(STATE_OUTPUT_CODE, "")
+        leftCountryName = savedState.getString(STATE_LEFT_NAME, "")
+        rightCountryName = savedState.getString(STATE_RIGHT_NAME, "")
+        leftSpinnerIndex = savedState.getInt(STATE_LEFT_INDEX, leftSpinnerIndex)
+        rightSpinnerIndex = savedState.getInt(STATE_RIGHT_INDEX, rightSpinnerIndex)
+        count = savedState.getInt(STATE_SWAP_COUNT, count)
+        requestCodeRightMic = savedState.getBoolean(STATE_RIGHT_MIC)
+        translateCheckLeft = savedState.getBoolean(STATE_CHECK_LEFT)
+        translateCheckRight = savedState.getBoolean(STATE_CHECK_RIGHT)
+    }
+
+    /**
      * The whole list is stored as one Gson JSON string under the single preference key "key", and
      * replaces any earlier value.
      */
